The downloader reports DOWNLOADED as soon as the server's bytes have been copied and renamed into place. It never checks that those bytes are the ones the caller wanted. A connection that ends early, a proxy that rewrites the body, or a server that sends the wrong file all produce a file that looks finished.

Callers that know the expected SHA-256 of a file should be able to pass it with the request, as a hex string. When they do, the file should be saved only if its content matches. A mismatch, or a malformed checksum, should be reported as an ordinary ERROR, and nothing should be left at the target path. Requests without a checksum should behave exactly as today.

Today `onHandleIntent` opens the connection and asks `refusal` whether the status code and content type are acceptable. It then calls `copy`, which streams the body into `toPath + ".part"`, and if that returns true it renames the part file to `toPath` and broadcasts DOWNLOADED. The only checks on the body itself are in `copy`: it watches for cancellation and otherwise trusts whatever `in.read` delivers until it returns -1. A stream that ends early, or content that differs from what the caller meant to fetch, ends up saved under the final name and is announced as a success. The class has no way for a caller to state what the file should be.

The feature I want is an optional request extra, in the same `com.example.app.extra.` family as the others, that carries a hex SHA-256. I add a constant for it next to `EXTRA_FROM_URI`. When the extra is absent, every path must stay as it is now. When it is present, the file is renamed into place only if the digest of the written bytes equals it. Otherwise the request ends in ERROR with a message that names both values.

I compute the digest while copying rather than re-reading the part file afterwards. `copy` already holds each chunk in `buffer` right after writing it, so `digest.update(buffer, 0, count)` next to `out.write` costs nothing extra in I/O. It also hashes exactly the bytes that were written, because the cancellation check in the loop comes before both calls. Re-reading would add a second pass over a possibly large file on the single worker thread. A content-length comparison is another option, but many servers send no length, so it would only catch truncation. A checksum catches truncation, corruption and the wrong file alike. For these reasons `copy` gains a `MessageDigest` parameter that may be null, and it only updates the digest when the parameter is non-null. Its javadoc says so.

Parsing the expected value goes into a small static helper, `expectedSha256`. It returns null when the extra is missing. Otherwise it trims and lower-cases the value with `Locale.US`, as `refusal` does for the MIME type, and requires exactly 64 characters of `[0-9a-f]`. A value that fails this check is a caller mistake. Downloading the file and then failing the comparison would waste the transfer, so the helper throws an `IOException` with the text "invalid SHA-256 checksum " plus the value. I call it at the top of the existing `try`, before `openConnection`. The exception then takes the path every other failure already takes: `temp.delete()`, the cancellation check, and an ERROR broadcast prefixed with "Unable to download " and the URI. No connection is opened, and `connection` stays null, so the `finally` block does nothing.

A second helper, `sha256()`, wraps `MessageDigest.getInstance("SHA-256")` and turns `NoSuchAlgorithmException` into an `IOException`. The algorithm is probably always present on Android, but the checked exception has to go somewhere, and an `IOException` keeps it on the same error path. The digest is only created after `refusal` has returned null. A request refused for its status code or content type therefore never allocates one. This needs imports for `MessageDigest` and `NoSuchAlgorithmException`, both from the standard library.

The comparison lives in `mismatch`, named and documented like `refusal`. It returns null when nothing is expected or the digest matches, and otherwise a reason string. Its result is assigned to `error`, and the rename and DOWNLOADED broadcast move inside an `if (error == null)`. When the checksum fails, control falls out of the `try` with `error` set, the part file is deleted, and ERROR is sent. The part file is never renamed, so nothing appears at `toPath`, which is what the task asks for. The existing "unable to write" case keeps its text and still applies only when the rename fails. `hex` turns the digest into lower-case hex with `String.format(Locale.US, "%02x", b & 0xff)`, so it compares directly with the normalised expected value.

Cancellation keeps its precedence. If `copy` returns false, the request is reported as CANCELLED before any comparison. If the digest mismatches while a CANCEL has arrived in the meantime, the final `isCancelled` check still turns the result into CANCELLED. That matches how every other late failure behaves today.

For example, a request whose extra is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` (the SHA-256 of the three bytes "abc") and whose server answers 200 with body "abc" gets DOWNLOADING, then DOWNLOADED, exactly as now. If the server instead sends "abd", the present code also reports DOWNLOADED and leaves "abd" at `toPath`. With the new lines the broadcast is ERROR with the message "Unable to download " + the URI + ": SHA-256 is " + the digest of "abd" + ", expected ba7816bf…", and `toPath` is not created. The same expected value written in upper case is accepted, because it is lower-cased first.

A request carrying `xyz` as the checksum today downloads and saves the file as if no extra were there, since nothing reads it. With the change it gets DOWNLOADING and then ERROR "Unable to download " + URI + ": invalid SHA-256 checksum xyz", without any network traffic. Sending DOWNLOADING first keeps the documented order of reports intact.

The class javadoc gains a sentence describing the optional checksum and its effect. The `copy` javadoc is updated for the new parameter. The new extra rides along in every broadcast, because `report` copies all request extras, so receivers can see which checksum was applied. The existing callers build their intents from `AudioCacheService` and elsewhere, and probably never set this extra. Their requests therefore take the null paths and behave as today. `copy` is private, so its new signature affects no one outside.

Tests should pin down five cases. A matching checksum gives DOWNLOADED and the file. A mismatching one gives ERROR, no file at `toPath`, and no leftover part file. A malformed checksum gives ERROR before any request reaches the server. Upper-case hex is accepted. A request without the extra gives the same reports and file as before. A test that cancels mid-copy with a checksum present should still see CANCELLED rather than ERROR.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,10 +22,13 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING, then
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every report carries the request's extras.
+ * If the request carries SHA256, a hex SHA-256 checksum, the file is saved only when its bytes
+ * match it; otherwise ERROR is reported and nothing is written to TO_PATH.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.example.app.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.example.app.extra.FROM_URI";
+    private static final String EXTRA_SHA256 = "com.example.app.extra.SHA256";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
     /**
      * CANCEL requests received and not yet reached by the worker, by URI. FIFO order makes a
@@ -91,6 +96,7 @@
         String error;
         HttpURLConnection connection = null;
         try {
+            String expectedSha256 = expectedSha256(intent);
             URLConnection urlConnection = new URL(fromUri).openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
                 throw new IOException("not an HTTP address");
@@ -102,16 +108,20 @@
             }
             error = refusal(connection, intent.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES"));
             if (error == null) {
-                if (!copy(connection, temp, intent)) {
+                MessageDigest digest = expectedSha256 != null ? sha256() : null;
+                if (!copy(connection, temp, intent, digest)) {
                     temp.delete();
                     send(report(intent, "CANCELLED"));
                     return;
                 }
-                if (temp.renameTo(new File(toPath))) {
-                    send(report(intent, "DOWNLOADED"));
-                    return;
-                }
-                error = "unable to write " + toPath;
+                error = mismatch(expectedSha256, digest);
+                if (error == null) {
+                    if (temp.renameTo(new File(toPath))) {
+                        send(report(intent, "DOWNLOADED"));
+                        return;
+                    }
+                    error = "unable to write " + toPath;
+                }
             }
         }
         catch (IOException e) {
@@ -153,10 +163,54 @@
     }
 
     /**
-     * Copies the response body to temp, reporting PROGRESS at most every half second. Returns
-     * false as soon as the download is cancelled.
-     */
-    private boolean copy(final HttpURLConnection connection, final File temp, final Intent intent) throws IOException {
+     * The lower-case hex SHA-256 the request expects of the file, or null if it names none.
+     */
+    private static String expectedSha256(final Intent intent) throws IOException {
+        String expected = intent.getStringExtra(EXTRA_SHA256);
+        if (expected == null) {
+            return null;
+        }
+        expected = expected.trim().toLowerCase(Locale.US);
+        if (!expected.matches("[0-9a-f]{64}")) {
+            throw new IOException("invalid SHA-256 checksum " + expected);
+        }
+        return expected;
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available");
+        }
+    }
+
+    /**
+     * Why the downloaded bytes must not be saved, or null: their SHA-256 differs from expected.
+     */
+    private static String mismatch(final String expected, final MessageDigest digest) {
+        if (expected == null) {
+            return null;
+        }
+        String actual = hex(digest.digest());
+        return expected.equals(actual) ? null : "SHA-256 is " + actual + ", expected " + expected;
+    }
+
+    private static String hex(final byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Copies the response body to temp, reporting PROGRESS at most every half second, and feeds
+     * every written byte to digest unless it is null. Returns false as soon as the download is
+     * cancelled.
+     */
+    private boolean copy(final HttpURLConnection connection, final File temp, final Intent intent, final MessageDigest digest) throws IOException {
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         long total = Math.max(connection.getContentLength(), 0);
         long done = 0;
@@ -172,6 +226,9 @@
                         return false;
                     }
                     out.write(buffer, 0, count);
+                    if (digest != null) {
+                        digest.update(buffer, 0, count);
+                    }
                     done += count;
                     long now = System.currentTimeMillis();
                     if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
